When a file prompt opens with a previous path, it preselects the matching file type filter, but only if that filter covers a single extension. A filter combining several, such as "*.txt;*.csv", is never picked for a .csv file, so the dialog may open on a filter that hides it. Combined filters should be preselected too, while a dedicated filter for the extension keeps precedence.

The prompt takes the extension of prePath, puts "*." in front of it and compares the result with each whole entry of ext, ignoring case. The first equal entry becomes the filter index. An entry in ext may also be several patterns joined by ";", and such an entry can never equal a single pattern. For those filters the loop ends without calling setFilterIndex, and the dialog keeps its own default, which is probably the first filter. The comment above the loop even states this limit.

Take prePath "/tmp/a.csv" with the entries {"*.xml", "*.txt;*.csv"}. The present loop compares "*.csv" with "*.xml" and then with "*.txt;*.csv", finds neither equal, and sets nothing, so the user probably lands on the XML filter with the earlier file filtered out. With the new lookup, the second entry is split at ";", its second part equals "*.csv", and index 1 is selected. For "/tmp/a.CSV" with {"*.txt", "*.csv"} both versions select index 1, because the comparison still ignores case.

The simplest approach would be to split every entry inside the existing loop and stop at the first hit, but that would alter a result callers get today. With {"*.txt;*.csv", "*.csv"} and a .csv path, the current code picks index 1, the dedicated filter, whereas a plain first hit would pick index 0. I therefore let an entry equal to the pattern win wherever it stands, and only remember the first combined entry as a fallback. Testing with contains on the joined string is also tempting but wrong, since "*.xls" is a substring of "*.xlsx" and would select a filter that does not cover the file. Comparing whole parts avoids that.

Two preferences plus the split would make the already deeply nested block in the dialog callback hard to read, so I move the search into a small private helper beside the other prompt helpers. It returns -1 when nothing matches, and the caller then leaves the filter index alone, just as it does now. The surrounding check for a null fileExt or ext stays, so the read prompt that passes null for its filters never reaches the helper. An empty array simply gives -1. The signatures of the prompt methods do not change, so FileField, which opens file dialogs through promptFilePathRead, needs no adjustment; it gains the better preselection wherever it supplies combined filters.

The old comment says that a combined entry never matches, which becomes false, so it has to be rewritten with the behaviour. A test should pin down four cases: a combined entry chosen for one of its later parts, a dedicated entry winning over an earlier combined one, the first of two combined entries winning when both contain the extension, and no selection for an extension that appears only as a prefix, such as xls against "*.xlsx;*.ods". A difference in letter case is worth including in one of them.

@@ -414,16 +414,11 @@
 						// extension
 						String fileExt = FileUtil.getExtension(prePath);
 						if (fileExt != null && ext != null) {
-							// The filter index is chosen only when an entry equals "*." plus the
-							// extension, ignoring case. For example, "/tmp/a.CSV" with {"*.txt",
-							// "*.csv"} selects index 1. A combined entry such as "*.txt;*.csv"
-							// never matches.
-							String currentExt = "*." + fileExt;
-							for (int i = 0; i < ext.length; i++) {
-								if (ext[i].equalsIgnoreCase(currentExt)) {
-									fileDialog.setFilterIndex(i);
-									break;
-								}
+							// The filter index is set only when an entry covers the extension. For
+							// example, "/tmp/a.CSV" with {"*.xml", "*.txt;*.csv"} selects index 1.
+							int filterIndex = findFilterIndex(ext, "*." + fileExt);
+							if (filterIndex >= 0) {
+								fileDialog.setFilterIndex(filterIndex);
 							}
 						}
 					}
@@ -442,6 +437,28 @@
 			s = s.substring(1);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the index of the filter entry covering a pattern such as "*.csv", ignoring case, or
+	 * -1 if there is none. An entry equal to the pattern wins over a combined entry containing it.
+	 * For example, "*.csv" gives 0 for {"*.txt;*.csv"} and 1 for {"*.txt;*.csv", "*.csv"}.
+	 */
+	private static int findFilterIndex(String[] ext, String pattern) {
+		int groupIndex = -1;
+		for (int i = 0; i < ext.length; i++) {
+			if (ext[i].equalsIgnoreCase(pattern)) {
+				return i;
+			}
+			if (groupIndex < 0) {
+				for (String subExtension : ext[i].split(";")) {
+					if (subExtension.equalsIgnoreCase(pattern)) {
+						groupIndex = i;
+					}
+				}
+			}
+		}
+		return groupIndex;
 	}
 
 	public static String promptFilePathRead(String title, String prePath, final Shell shell) {
